When the withdrawal request comes back with the session-expired code (142), the user is logged out and the server message is toasted, but the listener passed to takeCash never hears anything: neither onSucc nor onFail is called. A screen that shows a spinner or disables its withdraw button while waiting has no signal to undo that, or to move to a login page. Callers that care should be able to learn that the request ended because the session expired, with the server message. Existing listeners should keep exactly today's behaviour, and the logout and toast should still happen.

Today takeCash sorts each response into three branches by the envelope code. Code 0 with an inner code of 0 fires the tracking event and calls onSucc. Code 142 calls TaoApplication.getInstance().logout() and shows the message through ToastUtils2. Everything else goes to onFail. Stream errors also go to onFail, with code 1. The header comment says outright that the 142 case works "without calling the listener". Of all the ways a request can end, it is the only one the caller cannot observe.

That gap matters more than it looks. A withdrawal tap is a moment where the UI usually commits to a waiting state. It shows a progress indicator, blocks a second tap, or opens a confirmation. Every such state is released in onSucc or onFail. With 142 neither callback comes, so whatever the caller set up stays set up. The toast tells the user what happened, but the screen behind it stays stuck. A caller that wants to send the user to a login page has no hook either. It would have to guess from a missing callback.

The obvious fix the code suggests is to route 142 through onFail(142, message). I don't want that. It changes what current listeners receive: they would suddenly get a failure call with a code they have never seen. They might then show a second error on top of the toast, or treat session expiry as a failed withdrawal. The task says existing behaviour must stay, and onFail carrying 142 would be a visible change for every caller.

Adding a third method to OnListener is also out. The program creates several anonymous implementations of OnListener: one in a floating view and two in task fragments. Adding an abstract method would break them all. A default method would avoid that, but this is an Android module and I would rather not depend on default-method support. Nothing in the file already relies on it.

So I will add a separate interface, OnLogoutListener, that extends OnListener and declares onLogout(String message). In the 142 branch, after the existing logout() and toast, the model checks whether the listener is an OnLogoutListener. If it is, the model calls onLogout with the envelope message. A plain OnListener fails that instanceof test and hears nothing, exactly as now. Because it extends OnListener, an OnLogoutListener can still be passed straight to takeCash without changing its signature. Callers opt in by switching the anonymous class they create to the richer type.

Null needs no extra guard. instanceof on a null reference is false, so a null listener falls through just as the other branches' onListener != null checks would drop it. Order also matters. I keep logout() and the toast first and call onLogout last. By the time the caller reacts, for example by opening a login screen, the token has already been cleared and the message is already on screen. The caller does not have to repeat either step.

I also want the magic number gone from the condition. I will introduce a public constant CODE_LOGOUT with value 142 and compare against it. The literal only appears once, but naming it documents what the code means at the class level. It also gives OnLogoutListener implementers something to refer to. The value and the wire protocol stay exactly as they are; only the spelling in source changes.

Several comments have to follow. The header currently says 142 is handled without calling the listener. That stays true for a plain OnListener but not for an OnLogoutListener, so it needs rewording. The OnListener javadoc says callbacks run on the main thread and null drops results. I will add that session expiry does not reach a plain OnListener and point to the new interface. The takeCash javadoc documents only goodId, so I will describe onListener there as well, including the opt-in. The new interface gets its own javadoc explaining when onLogout fires and that the toast has already been shown.

Two examples make the behaviour concrete. Take a response with code 142 and an example server message "token expired", passed to a plain OnListener. Today the user is logged out, "token expired" is toasted, and no callback runs. After the change the result is identical, because the listener is not an OnLogoutListener. Now pass the same response to an OnLogoutListener. Today such a type does not exist, so the caller cannot even ask. After the change the user is logged out, the toast is shown, and then onLogout("token expired") runs on the main thread, because the subscriber observes on AndroidSchedulers.mainThread(). Onsucc and onFail are not called. A response with code 0 and inner code 0, or any other code, behaves exactly as before for both kinds of listener.

A test should cover the same cases. A plain OnListener given a 142 envelope must receive no calls. An OnLogoutListener given a 142 envelope must receive exactly one onLogout carrying the envelope message, and no onSucc or onFail. An OnLogoutListener given code 0 or some other nonzero code must get onSucc or onFail as an ordinary listener would, and never onLogout. A null listener with a 142 envelope must still log out and toast without throwing. Asserting that logout() runs before onLogout is worth doing if the test can spy on the application.

I am deliberately leaving the inner-code failure path alone, even though it reports the outer code (0) and the outer message to onFail. That is a separate question about what a failed withdrawal reports. Changing it would alter what current callers receive, and this change is only about making session expiry observable.

@@ -3,8 +3,9 @@
  * a map of token, goodsId and a timestamp in seconds, turns it into a query string with
  * RequestUtils, runs the call on the io scheduler and delivers results on the Android main thread.
  * Success needs both the outer envelope code and the inner CashResultEntity code to be 0; a
- * tracking event then fires before onSucc. Code 142 logs the user out and shows the server message
- * without calling the listener. Other codes and stream errors go to onFail.
+ * tracking event then fires before onSucc. Code 142 logs the user out and shows the server message;
+ * a plain OnListener hears nothing more, while an OnLogoutListener is then told through onLogout.
+ * Other codes and stream errors go to onFail.
  */
 package com.ly.taokandian.model.takecash;
 
@@ -27,7 +28,15 @@
 public class DirectWithdrawalModel {
 
     /**
+     * Envelope code the server sends when the token is no longer valid. The user is logged out
+     * and, if the listener is an OnLogoutListener, onLogout is called.
+     */
+    public static final int CODE_LOGOUT = 142;
+
+    /**
      * @param goodId  固定商品ID
+     * @param onListener receives onSucc or onFail; pass an OnLogoutListener to also be told when
+     *                   the request ends because the session expired
      */
     public void takeCash(Context context, String goodId, OnListener onListener) {
         Map<String, String> param = new HashMap<>();
@@ -76,9 +85,14 @@
                                 }
                             }
 
-                        } else if (code == 142) {//退出登录
+                        } else if (code == CODE_LOGOUT) {//退出登录
                             TaoApplication.getInstance().logout();
                             ToastUtils2.show(cashEntityBaseEntity.message);
+                            if (onListener instanceof OnLogoutListener) {
+                                // Session expiry is not an ordinary failure, so it gets its own
+                                // callback after logout and the toast instead of onFail.
+                                ((OnLogoutListener) onListener).onLogout(cashEntityBaseEntity.message);
+                            }
                         } else {
                             if (onListener != null) {
                                 onListener.onFail(code, cashEntityBaseEntity.message);
@@ -91,11 +105,21 @@
 
     /**
      * Callbacks run on the main thread because of observeOn. The listener may be null, and then
-     * results are dropped.
+     * results are dropped. A session-expired response (CODE_LOGOUT) reaches neither onSucc nor
+     * onFail; implement OnLogoutListener to be told about it.
      */
     public interface OnListener {
         void onSucc();
 
         void onFail(int code, String reason);
     }
+
+    /**
+     * Listener that also wants to know when a withdrawal ends because the session expired.
+     * onLogout runs on the main thread after the user has been logged out and the server message
+     * has been shown; onSucc and onFail are not called for that response.
+     */
+    public interface OnLogoutListener extends OnListener {
+        void onLogout(String message);
+    }
 }
